External hooks configured for the phases before the read get the request's parameters, but whatever they answer is thrown away. Only phases that carry an object take the hook's answer, as the object the next hook and the request continue with. A pre-read hook therefore cannot adjust the request, for example by normalising or completing search parameters, and a second hook never sees what the first one did.

Wanted: in those phases, the values a hook sends back are read in the ORS's types. They are taken into the request's own parameters, so both later hooks and the request itself work with them.

Today `invoke` walks the external calls configured for the phase and entity. For each one it sends either the object or, when the object is null, the parameters through `CallSOAP`. When `object` is not null, it serialises the answer to XML and reloads it with `TYPE_LOAD_OPTION` set to the type of the object sent. The result becomes the new `object`. When `object` is null, nothing is done with the answer at all. The class comment says as much: the answer only matters "where the phase has an object". A hook in a pre-read phase is therefore a notification and nothing more. It can neither change what the request reads nor hand its result to the next hook in the chain.

The return type is `T`, the type of the object. Most read callers probably pass null for the object in the pre-read phases and do nothing with the parameters afterwards. So I cannot give back new parameters without changing the signature every caller uses. The way that keeps every call site compiling and meaningful is to write the answer's values into the parameters `DataObject` the caller already holds. The request reads its parameters from that same instance afterwards, and so does the next hook, because the loop sends `parameters` again on the next pass.

The answer must first be turned into something of the parameters' type. The reload the object branch already does fits exactly: serialise with the answer's own helper context, then load in the step's helper context with the type forced. I move those lines into a private `readAs(answer, type)` so both branches share them, with the same `IOException` to `StepException` wrapping. The object branch keeps its behaviour and its comment. It simply calls `readAs` with the type of the object sent.

Copying is the part that needs care. I iterate the declared properties of the target's own type, not the source's instance properties. Open-content properties on the reloaded answer might not be settable on the parameters. Since both trees share one type, the `Property` instances match. I copy only what `isSet` on the answer and skip read-only properties. A property the hook leaves out of its answer therefore keeps the caller's value rather than being cleared. Otherwise a hook that echoes only the fields it touched would wipe the rest. The price is that a hook cannot unset a parameter, which I note in the javadoc. Containment values move out of the throwaway reloaded tree into the parameters, which is harmless. Many-valued properties are replaced as a whole list.

Edge cases. When both `object` and `parameters` are null, the current code still calls the hook with null. I keep that call and only skip the copying, so that case behaves as before. If `CallSOAP` ever answers null in a pre-read phase, that answer used to be ignored. I skip the copying in that case too, rather than turning such hooks into failures. There is a real risk left: a pre-read hook whose answer cannot be loaded as the parameters' type now fails the step where it used to pass silently. That is the price of taking the answer seriously, and it is the same contract the object phases already have.

Take an example. A read request's parameters have one property set to " abc ", and a pre-read hook answers the same structure with that property set to "abc". Today the parameters the request continues with still hold " abc ", and a second hook is sent " abc ". With the change, the parameters hold "abc" after the first hook, and both the second hook and the read use it. In a write phase where `object` is an entity, nothing differs. The answer is reloaded as the entity's type and returned exactly as before.

The class comment and the `@param parameters` text describe the old one-way treatment of parameters, so both need mending to say that pre-read answers flow back into the parameters. The copying needs `commonj.sdo.Property` and, for the `readAs` signature, `commonj.sdo.Type`. Both belong to the SDO API the file already imports from.

A test should pin down four things. A pre-read hook's set values land in the caller's parameters instance. A value the hook does not set stays as the caller passed it. A second configured hook receives the first hook's adjusted parameters. In an object phase, the returned object is still the reloaded answer of the object's type.

@@ -8,6 +8,8 @@
 import com.valmeto.mdm.spi.externalcall.ServicePhase;
 
 import commonj.sdo.DataObject;
+import commonj.sdo.Property;
+import commonj.sdo.Type;
 import commonj.sdo.helper.HelperContext;
 
 import java.io.IOException;
@@ -20,8 +22,10 @@
  * Calls the external web-service hooks that the repository's extensions configuration names for a
  * phase of a request on a business entity (its externalCall elements), in their order. Each sends
  * the object, or the request's parameters in the phases before the read, to its SOAP operation
- * through CallSOAP; where the phase has an object, the answer, read back in the ORS's types, is the
- * object the next hook and the request go on with.
+ * through CallSOAP. The answer is read back in the ORS's types as the type sent: where the phase has
+ * an object, it is the object the next hook and the request go on with; in the phases before the
+ * read, the values it sets are taken into the request's parameters, which the next hook and the
+ * request then go on with. Values the answer leaves unset keep what the parameters held.
  */
 public class CallExternalWS {
 
@@ -33,7 +37,8 @@
 
     /**
      * @param object the entity so far, null in the phases before the read
-     * @param parameters the parameters of the request
+     * @param parameters the parameters of the request, updated in place by the hooks of the phases
+     *        before the read
      * @param phase the phase of the request
      * @param entityName the CO or view the phase runs for
      * @return the entity as the hooks leave it
@@ -46,22 +51,38 @@
             return object;
         }
         for (ExternalCallElement call : extensionsConfig.findExternalCalls(phase.name(), entityName)) {
-            DataObject answer = new CallSOAP(stepContext).call(call.getSoapService(), call.getOperation(),
-                    (DataObject) (object != null ? object : parameters));
+            DataObject sent = (DataObject) (object != null ? object : parameters);
+            DataObject answer = new CallSOAP(stepContext).call(call.getSoapService(), call.getOperation(), sent);
             if (object != null) {
                 // the answer is read as an object of the type sent, whatever its root element
-                HelperContext helperContext = stepContext.getHelperContext();
-                DataObject options = helperContext.getDataFactory().create(SDOConstants.ORACLE_SDO_URL,
-                        SDOConstants.XMLHELPER_LOAD_OPTIONS);
-                options.set(SDOConstants.TYPE_LOAD_OPTION, ((DataObject) object).getType());
-                String xml = SDOUtils.toString(answer, ((SDOType) answer.getType()).getHelperContext());
-                try {
-                    object = (T) helperContext.getXMLHelper().load(new StringReader(xml), null, options).getRootObject();
-                } catch (IOException e) {
-                    throw new StepException(e);
-                }
+                object = (T) readAs(answer, sent.getType());
+            } else if (sent != null && answer != null) {
+                // the answer is read as parameters of the type sent and taken into the request's own
+                copySetValues(readAs(answer, sent.getType()), sent);
             }
         }
         return object;
     }
+
+    private DataObject readAs(DataObject answer, Type type) throws StepException {
+        HelperContext helperContext = stepContext.getHelperContext();
+        DataObject options = helperContext.getDataFactory().create(SDOConstants.ORACLE_SDO_URL,
+                SDOConstants.XMLHELPER_LOAD_OPTIONS);
+        options.set(SDOConstants.TYPE_LOAD_OPTION, type);
+        String xml = SDOUtils.toString(answer, ((SDOType) answer.getType()).getHelperContext());
+        try {
+            return helperContext.getXMLHelper().load(new StringReader(xml), null, options).getRootObject();
+        } catch (IOException e) {
+            throw new StepException(e);
+        }
+    }
+
+    private static void copySetValues(DataObject source, DataObject target) {
+        for (Object declared : target.getType().getProperties()) {
+            Property property = (Property) declared;
+            if (!property.isReadOnly() && source.isSet(property)) {
+                target.set(property, source.get(property));
+            }
+        }
+    }
 }
